The outline color of the stroked text is a single fixed color, while the fill text can use a color state list. On a pressed, selected or disabled label the fill changes and the outline stays as it was, which can leave the two clashing or unreadable. Let the outline color be a state list too, both through the existing textStrokeColor attribute and through setStrokeTextColor, and have it follow the view's own state. Plain colors must keep working, and setting one replaces any list. A new outline color should show on screen straight away.

The outline color lives in one int, strokeColor, which starts as white. In init it is read with getColor, and the result goes to the helper through strokeView.setTextColor. The only setter takes a @ColorInt and does the same two assignments. Nothing on that path knows about states, so whatever color is resolved first is the one that stays until somebody calls the setter again.

That matters because the fill is drawn by an ordinary TextView, and a TextView accepts a ColorStateList for its text. A label whose fill turns from black to white when pressed keeps, say, a white outline in both states, and in the pressed state the border disappears into the glyph. The only way round it today is for the owner of the view to watch the state and push a new int each time, which is work the view is better placed to do.

The tempting short answer is to hand the list straight to strokeView, since it is a TextView and has a setter for it. That does not work here. The helper resolves a list against its own drawable state, and it is this view that gets pressed, selected or disabled, not the helper. The list would sit at whichever entry fits an idle, enabled view. Copying each flag across to the helper is possible but brittle: every state would need its own override, and custom states would be missed.

So I keep the list in this class and resolve it against getDrawableState() of the outer view, then give the helper a plain int as before. The moment to do that is drawableStateChanged, which the platform calls whenever any of those states changes, so one hook covers them all. Resolving in onDraw instead would look simpler, but it relies on a redraw happening, and if the fill has one fixed color a state change may not cause one.

The redraw needs care for the same reason. The helper is drawn by hand from this view, so an invalidate it issues on itself does not reach the screen. When the resolved color differs from strokeColor, this view has to invalidate itself. When it is the same, there is nothing to repaint and I skip both the helper call and the invalidate. The plain int setter has the same gap today: it updates the helper and asks for no redraw, so I make it invalidate too. It is the same promise, that a new outline color becomes visible.

There is a construction-order trap. The superclass constructor can trigger a state change, for example when an attribute disables the view, and at that point strokeView is still null. The null check on the stored list covers this: the list field is also still null then, so the hook returns before touching the helper. The list is first filled in init, which already works on strokeView from its first line of color handling, and init resolves it once more at the end so that a view that starts disabled gets the right entry.

For the attribute I keep the getColor call with its white fallback and read the same index again with getColorStateList. If the attribute is absent the list is null and white stands. If it is a plain color, the list has one entry and resolves to the same int. If it is a selector, the view now follows it, where before it used only the one color that getColor returned. That is a visible change for a layout that already points textStrokeColor at a selector, and it is the behavior being asked for.

Take a list with red for pressed and white otherwise. Under the present lines, set through the attribute, strokeColor becomes 0xFFFFFFFF and stays there through a press. With the new lines it starts at 0xFFFFFFFF, the press resolves to 0xFFFF0000, the helper is recolored and the view invalidated, and the release brings white back. If setStrokeTextColor(Color.BLACK) is then called, the list is dropped, the outline is black, and the next press leaves it black.

Two smaller cases need a defined answer. A list with no entry for the current state falls back to the list's own default color. Passing null to the new overload drops the list and leaves the color currently shown, which follows from the same null check and is stated in the Javadoc. The overload cannot make existing calls ambiguous, since an int never converts to a ColorStateList. The header comment also gets a sentence, because it describes where the color comes from.

A test should pin the observable color of the helper's paint, or drawn pixels, for a selector in the default, pressed and disabled states, including a view that is built disabled. It should also check that an int set after a list survives a state change, that a missing attribute still gives white, and that both setters leave the view dirty after a real change of color.

@@ -2,11 +2,13 @@
  * Draws outlined text: a second TextView built from the same attributes paints its text with a
  * STROKE-style paint under this view's normal fill. This view copies its text, layout params,
  * measure specs and layout bounds onto that helper and draws it first in onDraw. Stroke width and
- * color come from StrokeStyleable attributes or the setters.
+ * color come from StrokeStyleable attributes or the setters. The color may be a state list, which
+ * is resolved against the drawable state of this view, not of the helper.
  */
 package com.tencent.uicomponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,7 +27,14 @@
      * view.
      */
     private TextView strokeView = null;
+    /**
+     * The outline color in use right now; with a state list, the entry for the current state.
+     */
     private int strokeColor = Color.WHITE;
+    /**
+     * Outline colors by state, or null when the outline has one fixed color.
+     */
+    private ColorStateList strokeColors = null;
     private float strokeWidth = 6;
 
     public StrokeTextView(Context context) {
@@ -61,9 +70,13 @@
         // white.
         strokeWidth = a.getDimension(R.styleable.StrokeStyleable_textStrokeWidth, 6);
         strokeColor = a.getColor(R.styleable.StrokeStyleable_textStrokeColor, Color.WHITE);
+        // Null without the attribute; a plain color gives a list with that single color.
+        strokeColors = a.getColorStateList(R.styleable.StrokeStyleable_textStrokeColor);
         a.recycle();
         tp.setStrokeWidth(strokeWidth);
         strokeView.setTextColor(strokeColor);
+        // The view may already be in a non-default state, such as disabled.
+        updateStrokeColor();
         // Gravity is copied only here, so a later setGravity on this view is not mirrored.
         strokeView.setGravity(getGravity());
     }
@@ -73,9 +86,37 @@
         strokeView.getPaint().setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Gives the outline one fixed color for all states, replacing any state list set before.
+     */
     public void setStrokeTextColor(@ColorInt int color) {
+        strokeColors = null;
         strokeColor = color;
         strokeView.setTextColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Makes the outline color follow the state of this view (pressed, selected, disabled...).
+     * Passing null drops the current list and keeps the color shown at that moment.
+     */
+    public void setStrokeTextColor(ColorStateList colors) {
+        strokeColors = colors;
+        updateStrokeColor();
+    }
+
+    private void updateStrokeColor() {
+        if (strokeColors == null) {
+            return;
+        }
+        int color = strokeColors.getColorForState(getDrawableState(),
+                strokeColors.getDefaultColor());
+        if (color != strokeColor) {
+            strokeColor = color;
+            strokeView.setTextColor(strokeColor);
+            // The helper has no parent, so only this view can schedule the redraw.
+            invalidate();
+        }
     }
 
     /**
@@ -88,6 +129,14 @@
 
     public void setStrokeTypeface(Typeface tf, int style) {
         strokeView.setTypeface(tf, style);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, before strokeView exists; strokeColors is still null
+        // then, so nothing is touched.
+        updateStrokeColor();
     }
 
     @Override
